Opening elevation tiles can start hundreds of downloads from one large square or a high zoom level, and nothing warns the user first. Once the download runs, cancelling from the progress display does not stop it; only the later build steps notice. Missing or unreadable tiles pass silently. A malformed URL abandons the rest of its column. Each tile's report line shows the URL twice. Ask before a large interactive download, and note it in batch runs. Honour cancel between tiles. Report every missing or failed tile and give a final tally, so gaps in the results can be explained.

Today process02 builds the requested square from the dialog's reference point and size, converts a copy to latitude and longitude, and works out four tile numbers. It then loops over every east and north position. The tile range itself is written only to four Chk.wrt lines, and those are debug output, not report lines. The loop count is numEast times numNorth, which grows with the square of the side. A request the user thinks of as modest can therefore turn into a long run of network requests. Nothing in the interactive path gives the user a chance to say no once the number is known.

processDialog is the natural place to ask. It shows the modal dialog and returns false when the user does not press OK, and returning false there already means "skip processing". After OK, every value needed to compute the tile range is available from the dialog. This code is also still on the event thread, so a confirmation dialog is safe to show. process02 is probably running behind a progress display, judging by the measure fields it updates, and showing a dialog from there would be awkward. So I ask in processDialog. If the user declines, it returns false, exactly as a cancel does.

To avoid working out the range twice in two different ways, I move the square construction and the tile-number calculation into private helpers. Both processDialog and process02 call them. One helper builds the plane-coordinate Rect2d from the reference point and rectSize, and the worked example about a reference point of (1000, 2000) moves with it. The second helper clones the rectangle, transforms it with the coordinate system number, and returns the four tile numbers as an int array in the order east min, east max, north min, north max. It keeps the existing note that north numbers grow southward. A small static helper turns that array into a count. process02 then reads its four locals from the array, so the table indexing and the URL building below stay as they are.

The confirmation only fires above a threshold, which I keep as a private constant of 100 positions. For example, east 14552 to 14561 and north 6451 to 6460 gives 10 by 10, which is 100 positions, so no prompt appears. Widening the east range to 14562 gives 11 by 10, which is 110, so the user is asked, with the count formatted through Fmt.insertComma. When the site name is empty or the zoom level is negative, the helper does not ask at all and returns true. process02 already stops quietly in those cases, so asking about a download that will never happen would be misleading.

Batch mode has nobody to ask. The batch path calls processDialogForBatch and then runs the processing, and stopping a batch run on a size guess would change what batch users get. So process02 reports the tile count in both modes. When the count is above the threshold, it adds an attention line saying the run will take a while, and it carries on. In interactive use the user has already agreed by that point, so the extra line only documents the decision.

Cancellation is the second gap. The class already passes itself to createTriPointValid and to the contour builder, and it checks measureCanceled afterwards. That field is probably set by the progress display's cancel button. The download loop never looks at it, so a cancel pressed during downloading only takes effect after every tile has been fetched. I check measureCanceled at the top of each inner iteration, before the counter moves and before any URL is built. On cancel I set a local flag and break the inner loop, and the outer loop breaks on the same flag. After the loop, a cancelled run reports a warning and returns without calling process03. Building a partial TIN or partial contours from whatever arrived before the cancel would look like a complete result, and I do not want that.

The third gap is accounting. When Util.isExistURL returns false, the position is skipped without a word. When readGsiTileElevCsv0 returns null, the tile is dropped just as silently. The only hint the user gets is the final "該当するファイルがありません" line, and that appears only when nothing at all was read. For a 3 by 3 range with one tile absent, today's report holds eight per-tile lines and nothing about the ninth. The user cannot tell that the TIN and contours have a hole, or where it is. With the new loop, the absent tile gets its own line naming its URL, and a tally line at the end reads eight read, none empty, one missing, none failed.

I keep four counters: tiles read, tiles read but with no points, tiles that do not exist, and tiles that failed. Failures include both a null read and a malformed URL. Missing tiles are reported at REPORT level rather than WARNING. Over sea or outside coverage, absence is probably normal, and a warning per tile would be noise. A null read is a real failure, so it gets a WARNING. The tally is reported before the cancel check and before the empty-list check. That way a cancelled run, or a run that read nothing, still says what happened.

The malformed URL branch currently breaks out of the inner north loop. The comment explains that the next east column is still tried, which means the rest of the current column is abandoned. Only the numbers differ between iterations, so if one URL is malformed the others in the same column are no more likely to be well-formed than those in the next column. Treating the column specially buys nothing. I count the position as a failure, report the URL as a warning, and continue with the next position. The comment is rewritten to say so.

While restructuring the body, I turn the nested "if exists" and "if not null" blocks into early continues. This makes the missing and failed branches obvious and gives each one a natural place for its counter and report line. The body that adds to the list, sets the table cell and emits the confirmInfo outline is unchanged in behaviour. Only its indentation moves out two levels. The existing comments about the column and row mapping and about outlines only for tiles with points stay attached to their lines. Tiles with zero points now also bump the empty counter in an else branch.

The per-tile message currently concatenates string1 with itself, so a tile at site/14/14552/6451.txt reports that URL twice in a row before the point count. I drop the duplicate. The same message text goes into confirmInfo, so the confirm list gets the shorter text too. A reader of the report will notice this, and the task mentions it.

The confirmation dialog uses JOptionPane from the standard library, which needs one new import. I pass a null parent rather than the land frame. That avoids depending on the frame's type, and it still centres the dialog on screen. The title uses the inherited menuName, which is already handed to the dialog constructor.

The measure total stays numEast times numNorth, and the counter still advances once per position that is actually attempted. On a cancel, the counter simply stops short of the total. The order of report lines before the loop is unchanged, except that the tile count line now comes just before the network check. An offline machine therefore still sees the count followed by the network warning, and nothing is allocated or downloaded.

A test should fix a few behaviours. First, a tile range of exactly the threshold does not prompt, and one position more does. Second, a negative zoom or an empty site name never prompts. Third, with measureCanceled set before the loop, no URL is requested, process03 is not reached, and both the tally and the cancel warning appear. Fourth, with one missing and one unreadable tile in a 3 by 3 range, the tally reads seven, one and one, the other tiles still land in the table at their usual cells, and each per-tile message names its URL once.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ixdefen.file.dem.DEMData;
 import ixdefen.file.dxf.DXFData;
@@ -82,6 +84,12 @@
 	private static final String LAYER_NAME_LOW = "主曲線";
 
 	/**
+	 * Above this number of tile positions the interactive dialog asks before downloading, and
+	 * processing notes the long run in the report.
+	 */
+	private static final int TILE_COUNT_CONFIRM = 100;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param name
@@ -108,7 +116,9 @@
 		if (!gsiTileElevOpen0Dialog.isOK()) {
 			return false;
 		}
-		return true;
+		// Asked here, right after the dialog closes, so nothing is downloaded before the user
+		// agrees to a large request; declining behaves like a cancel.
+		return confirmTileCount();
 	}
 
 	/**
@@ -138,6 +148,71 @@
 	}
 
 	/**
+	 * Builds the square centred on the dialog's reference point in plane coordinates; e.g.
+	 * reference (1000, 2000) with rectSize 500 gives halfSize 250 and the rectangle (750,
+	 * 1750)-(1250, 2250).
+	 */
+	private Rect2d createRequestedRect2d() {
+		Point3d referencePoint = gsiTileElevOpen0Dialog.getReferencePoint();
+		double rectSize = gsiTileElevOpen0Dialog.getRectSize();
+		double halfSize = rectSize / 2d;
+		return new Rect2d(referencePoint.x - halfSize, referencePoint.y - halfSize,
+				referencePoint.x + halfSize, referencePoint.y + halfSize);
+	}
+
+	/**
+	 * Returns the tile numbers {eastMin, eastMax, northMin, northMax} covering the square.
+	 */
+	private int[] calcTileRange(int zoomLevel, int coordSystemNumber, Rect2d rect2d) {
+		// Cloned so the plane-coordinate rectangle stays unchanged while the copy is converted in
+		// place with the dialog's coordinate system number.
+		Rect2d rect2dBl = (Rect2d) rect2d.clone();
+		rect2dBl.transformToBL(coordSystemNumber);
+
+		int tileNumberEastMin = GSITileUtil.calcTileNumberEast(zoomLevel, rect2dBl.minX);
+		int tileNumberEastMax = GSITileUtil.calcTileNumberEast(zoomLevel, rect2dBl.maxX);
+		// North tile numbers grow southward, as in the usual XYZ tile scheme, so the northern edge
+		// (maxY) gives the smallest number and minY the largest.
+		int tileNumberNorthMin = GSITileUtil.calcTileNumberNorth(zoomLevel, rect2dBl.maxY);
+		int tileNumberNorthMax = GSITileUtil.calcTileNumberNorth(zoomLevel, rect2dBl.minY);
+
+		return new int[] { tileNumberEastMin, tileNumberEastMax, tileNumberNorthMin, tileNumberNorthMax };
+	}
+
+	/**
+	 * Number of tile positions in a range from calcTileRange, e.g. east 14552 to 14561 and north
+	 * 6451 to 6460 give 10 * 10 = 100.
+	 */
+	private static int calcTileCount(int[] tileRange) {
+		int numEast = tileRange[1] - tileRange[0] + 1;
+		int numNorth = tileRange[3] - tileRange[2] + 1;
+		return numEast * numNorth;
+	}
+
+	/**
+	 * Asks the user before downloading more than TILE_COUNT_CONFIRM tile positions. Returns true
+	 * when the count is small, when the user agrees, or when processing will stop anyway.
+	 */
+	private boolean confirmTileCount() {
+		String siteNameFull = gsiTileElevOpen0Dialog.getSiteNameFull();
+		int zoomLevel = gsiTileElevOpen0Dialog.getZoomLevel();
+		// Left to process02, which stops without downloading in these cases.
+		if (siteNameFull == null || siteNameFull.length() == 0 || zoomLevel < 0) {
+			return true;
+		}
+		int coordSystemNumber = gsiTileElevOpen0Dialog.getCoordSystemNumber();
+		int[] tileRange = calcTileRange(zoomLevel, coordSystemNumber, createRequestedRect2d());
+		int tileCount = calcTileCount(tileRange);
+		if (tileCount <= TILE_COUNT_CONFIRM) {
+			return true;
+		}
+		String message = "ダウンロードするタイルの位置数 = " + Fmt.insertComma(tileCount) + "\n処理に時間がかかります。続けますか?";
+		int answer = JOptionPane.showConfirmDialog(null, message, menuName, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Always returns true; whether any tile was read or anything was built is reported only
 	 * through landReport.
 	 */
@@ -177,12 +252,9 @@
 
 		// 基準点セット
 		Point3d referencePoint = gsiTileElevOpen0Dialog.getReferencePoint();
-		// Square centred on the reference point; e.g. reference (1000, 2000) with rectSize 500
-		// gives halfSize 250 and the rectangle (750, 1750)-(1250, 2250).
+		// Square centred on the reference point, built the same way as for the confirmation.
 		double rectSize = gsiTileElevOpen0Dialog.getRectSize();
-		double halfSize = rectSize / 2d;
-		Rect2d rect2d = new Rect2d(referencePoint.x - halfSize, referencePoint.y - halfSize,
-				referencePoint.x + halfSize, referencePoint.y + halfSize);
+		Rect2d rect2d = createRequestedRect2d();
 		Polyline3d polyline3d = rect2d.createPolyline3d();
 		polyline3d.setZ(referencePoint.z);
 		Point3d verticalCenter = rect2d.createPoint3d();
@@ -193,22 +265,23 @@
 		checkInfo.addInfo(consecutiveChecked, "ダイアログで指定された範囲 幅と高さ=" + rectSize, polyline3d, verticalCenter,
 				polyline3d);
 
-		// Cloned so the plane-coordinate rectangle stays unchanged while the copy is converted in
-		// place with the dialog's coordinate system number.
-		Rect2d rect2dBl = (Rect2d) rect2d.clone();
-		rect2dBl.transformToBL(coordSystemNumber);
-
-		int tileNumberEastMin = GSITileUtil.calcTileNumberEast(zoomLevel, rect2dBl.minX);
-		int tileNumberEastMax = GSITileUtil.calcTileNumberEast(zoomLevel, rect2dBl.maxX);
-		// North tile numbers grow southward, as in the usual XYZ tile scheme, so the northern edge
-		// (maxY) gives the smallest number and minY the largest.
-		int tileNumberNorthMin = GSITileUtil.calcTileNumberNorth(zoomLevel, rect2dBl.maxY);
-		int tileNumberNorthMax = GSITileUtil.calcTileNumberNorth(zoomLevel, rect2dBl.minY);
+		int[] tileRange = calcTileRange(zoomLevel, coordSystemNumber, rect2d);
+		int tileNumberEastMin = tileRange[0];
+		int tileNumberEastMax = tileRange[1];
+		int tileNumberNorthMin = tileRange[2];
+		int tileNumberNorthMax = tileRange[3];
 
 		Chk.wrt("GSITileElevOpen0Action::process02 tileNumberEastMin = " + tileNumberEastMin);
 		Chk.wrt("GSITileElevOpen0Action::process02 tileNumberEastMax = " + tileNumberEastMax);
 		Chk.wrt("GSITileElevOpen0Action::process02 tileNumberNorthMin = " + tileNumberNorthMin);
 		Chk.wrt("GSITileElevOpen0Action::process02 tileNumberNorthMax = " + tileNumberNorthMax);
+
+		int tileCount = calcTileCount(tileRange);
+		landReport.report(Reportable.REPORT, "タイルの位置数 = " + Fmt.insertComma(tileCount));
+		// Batch processing has nobody to ask, so a large request only gets a note in the report.
+		if (tileCount > TILE_COUNT_CONFIRM) {
+			landReport.report(Reportable.ATTENTION, "タイルの位置数が多いため処理に時間がかかります");
+		}
 
 		// Checked before the table is allocated or any URL is built, so nothing is downloaded when
 		// offline.
@@ -237,8 +310,21 @@
 		// the tile exists.
 		measureCountAll = numEast * numNorth;
 		measureCountCurrent = 0;
+		// Tallied per tile position for the summary after the loop.
+		int tileCountRead = 0;
+		int tileCountEmpty = 0;
+		int tileCountMissing = 0;
+		int tileCountFailed = 0;
+		boolean canceled = false;
 		for (int eastNumber = tileNumberEastMin; eastNumber <= tileNumberEastMax; eastNumber++) {
 			for (int northNumber = tileNumberNorthMin; northNumber <= tileNumberNorthMax; northNumber++) {
+
+				// Checked before each download, so a cancel from the progress display stops the
+				// remaining requests instead of only the later build steps.
+				if (measureCanceled) {
+					canceled = true;
+					break;
+				}
 
 				measureCountCurrent++;
 
@@ -251,44 +337,69 @@
 					url = new URL(string1);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					// Leaves only the inner north loop; the next east column is still attempted.
-					break;
+					// Counted as a failure; the remaining positions are still attempted.
+					tileCountFailed++;
+					landReport.report(Reportable.WARNING, "URLが不正です " + string1);
+					continue;
 				}
 
-				// Missing tiles are skipped and leave their table cell unset.
-				if (Util.isExistURL(url)) {
-					measureString1 = string1;
-
-					GSITileElevFile oneElevTile = GSITileElevFileUtil.readGsiTileElevCsv0(zoomLevel, eastNumber,
-							northNumber, url, lastIsText, coordSystemNumber, landReport);
-
-					if (oneElevTile != null) {
-
-						gsiTileElevFileList.add(oneElevTile);
-						// Column is the east offset, and the row counts up from the southernmost
-						// tile, e.g. north 40 to 42 puts tile 42 in row 0 and tile 40 in row 2, so
-						// rows grow northward like plane Y.
-						gsiTileElevFileTable.setGsiTileElevFile(eastNumber - tileNumberEastMin, tileNumberNorthMax - northNumber, oneElevTile);
+				// Missing tiles are skipped and leave their table cell unset; each one is listed
+				// so gaps in the TIN and contours can be traced back to it.
+				if (!Util.isExistURL(url)) {
+					tileCountMissing++;
+					landReport.report(Reportable.REPORT, "タイルがありません " + string1);
+					continue;
+				}
+				measureString1 = string1;
+
+				GSITileElevFile oneElevTile = GSITileElevFileUtil.readGsiTileElevCsv0(zoomLevel, eastNumber,
+						northNumber, url, lastIsText, coordSystemNumber, landReport);
+
+				if (oneElevTile == null) {
+					tileCountFailed++;
+					landReport.report(Reportable.WARNING, "タイルを読み込めません " + string1);
+					continue;
+				}
+				tileCountRead++;
+
+				gsiTileElevFileList.add(oneElevTile);
+				// Column is the east offset, and the row counts up from the southernmost
+				// tile, e.g. north 40 to 42 puts tile 42 in row 0 and tile 40 in row 2, so
+				// rows grow northward like plane Y.
+				gsiTileElevFileTable.setGsiTileElevFile(eastNumber - tileNumberEastMin, tileNumberNorthMax - northNumber, oneElevTile);
 						
-						int totalPoints = oneElevTile.getPointSize();
-
-						String message = string1 + string1 + " 標高値が定義されているポイント数 = " + Fmt.insertComma(totalPoints);
-						landReport.report(Reportable.REPORT, message);
-
-						// Only tiles that have points and a bounding box get an outline in
-						// confirmInfo.
-						if (totalPoints > 0) {
-							Rect3d rect3dBl = oneElevTile.getRect3dBl();
-							if (rect3dBl != null) {
-								Polyline3d polyline3d0 = rect3dBl.createPolyline3dBox1();
-								Point3d point3d = rect3dBl.createPoint3d();
-								consecutiveConfirm++;
-								confirmInfo.addInfo(consecutiveConfirm, message, polyline3d0, point3d, polyline3d0);
-							}
-						}
+				int totalPoints = oneElevTile.getPointSize();
+
+				String message = string1 + " 標高値が定義されているポイント数 = " + Fmt.insertComma(totalPoints);
+				landReport.report(Reportable.REPORT, message);
+
+				// Only tiles that have points and a bounding box get an outline in
+				// confirmInfo.
+				if (totalPoints > 0) {
+					Rect3d rect3dBl = oneElevTile.getRect3dBl();
+					if (rect3dBl != null) {
+						Polyline3d polyline3d0 = rect3dBl.createPolyline3dBox1();
+						Point3d point3d = rect3dBl.createPoint3d();
+						consecutiveConfirm++;
+						confirmInfo.addInfo(consecutiveConfirm, message, polyline3d0, point3d, polyline3d0);
 					}
+				} else {
+					tileCountEmpty++;
 				}
 			}
+			if (canceled) {
+				break;
+			}
+		}
+
+		// Reported before the cancel and empty checks so every run says what it got.
+		landReport.report(Reportable.REPORT, "タイル 読み込み = " + Fmt.insertComma(tileCountRead) + " (標高値なし = "
+				+ Fmt.insertComma(tileCountEmpty) + ") 存在しない = " + Fmt.insertComma(tileCountMissing) + " 失敗 = "
+				+ Fmt.insertComma(tileCountFailed));
+		// A cancelled download builds nothing from the tiles read so far.
+		if (canceled) {
+			landReport.report(Reportable.WARNING, "タイルの読み込みを中断しました");
+			return;
 		}
 
 		if (gsiTileElevFileList.isEmpty()) {
